The helper that waits for the app's background work runs one pass: it waits for the tasks queued so far, then runs their completion steps on the main thread once. A completion step that queues another background task, such as a load that starts a follow-up load, is not waited for. The test can then read the grid or cache too early and fail by chance. The helper should keep waiting until no completion step is left to run.

Today awaitBackgroundTasks puts a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR. It waits for that task with StandInSession.WAIT_MS as the limit, then calls idle() on the main looper once. The serial queue guarantees that every task queued before the sentinel has finished, and an AsyncTask posts its result to the main thread before the executor moves on. So after the get, every completion step is waiting on the main looper. The gap comes after that. idle() runs those completion steps, and if one of them queues a new AsyncTask, that task runs outside the wait. The caller then goes on to read the grid or LocalMediaCache while it may still be running. In setUp the app's database opens on a background task, and a completion step that starts the next task is a likely pattern. The one-pass wait therefore makes these tests depend on luck. Another test class calls the same helper, so it has the same weakness.

I want to repeat the same step in rounds until one round leaves nothing behind. Each round queues a fresh sentinel and waits for it. Then it checks whether the main looper has anything it can run now. If the looper is idle, nothing was posted back, so no completion step is left that could queue more work, and the helper returns. Otherwise it idles the looper, and the next round waits for whatever those steps queued. I use the shadow looper's isIdle() rather than counting tasks, because the executor exposes no queue size. An idle looper right after a sentinel is exactly the state the callers want. A simpler choice would be to call the helper twice at each call site, but that only covers one level of chaining and spreads the fix around. Keeping it inside the helper fixes every caller at once, and the signature and throws clause stay as they are.

The loop needs a bound. Some unrelated main-thread work could keep posting immediate messages, and the wait must not spin forever. I add a constant for the most rounds, set to 20, and after that many rounds the helper simply returns, as the single pass always did. Each round keeps its own timeout on get, so a stuck queue still fails the test with a TimeoutException as before. When the looper is idle on the first check, the old idle() would have done nothing, so the simple case behaves the same as before.

Take a task A whose onPostExecute queues a task B. Under the present lines, the sentinel waits for A, idle() runs A's completion step, which queues B, and the helper returns while B may still be running. Under the new lines, round one waits for A, finds A's result pending and idles. Round two waits for B, finds B's result pending and idles. Round three finds the looper idle and returns, with both done. When there is no background work at all, round one finds the looper idle and returns at once.

The comments on the helper must now speak of tasks queued by completion steps too, since "queued so far" is no longer the whole story. The existing tests already depend on this. Open, delete and pick each read state after background work ends, but none of them checks a task queued by a completion step, so they do not pin it down.

@@ -77,6 +77,11 @@
      */
     final File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
     CloudServer cloud;
+    /**
+     * The most rounds awaitBackgroundTasks runs; main-thread work that keeps posting beyond this
+     * is left running rather than awaited forever.
+     */
+    static final int MAX_DRAIN_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -91,18 +96,28 @@
         awaitBackgroundTasks();
     }
 
-    /** Waits for the app's background tasks queued so far (AsyncTask's serial queue) and their ends on the main thread. */
+    /**
+     * Waits for the app's background tasks (AsyncTask's serial queue) and their ends on the main
+     * thread, including tasks that those ends queue in turn.
+     */
     static void awaitBackgroundTasks() throws Exception {
-        // The task returns null and does nothing else; because the serial executor runs tasks in
-        // queue order, it only completes after every task queued before it.
-        FutureTask<Void> done = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        // If the queue does not drain within StandInSession.WAIT_MS, get throws TimeoutException
-        // and the test fails.
-        done.get(StandInSession.WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Idling the main looper runs the completion steps that finished tasks posted back to the
-        // main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            // The task returns null and does nothing else; because the serial executor runs tasks
+            // in queue order, it only completes after every task queued before it.
+            FutureTask<Void> done = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(done);
+            // If the queue does not drain within StandInSession.WAIT_MS, get throws
+            // TimeoutException and the test fails.
+            done.get(StandInSession.WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // With nothing posted back to the main thread, no completion step is left that could
+            // queue a further task, so the queue and the looper are both settled.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Idling the main looper runs the completion steps that finished tasks posted back to
+            // the main thread; any task one of them queues is awaited by the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @After
